A fling to the right in EventScrollView asks the screen to close wherever it starts. Over sideways-scrolling content, such as a paged banner showing a later page, the user wants the previous page but the screen closes. The same fling is also passed on as an ordinary touch, so a wide row under the finger can be clicked while the screen is closing.

Leave the fling to such content while it can still move that way, and keep closing the screen otherwise. A fling that asks to close must reach the views below as a cancelled touch, even on screens that ignore the request.

Today dispatchTouchEvent hands every event to the detector, ignores what it answers, and then passes the same event to super. The fling callback looks only at distances: if dx is more than a fifth of the view's width and more than twice the vertical travel, it sends TYPE_EXIT. Nothing in that test asks what lies under the finger, and nothing after it tells the children that the gesture has been used.

That gives two faults with separate causes. The first is a conflict of ownership: a gallery that sits on its third page and a plain block of text are treated alike, although a rightward fling already has a meaning on the gallery. The second is that the callback does return true after reporting the exit, but the result is dropped, so the final up event still travels down to whichever child took the down.

Take a view 1080 wide, where a fifth is 216. A finger goes down at (300, 900) and lifts at (700, 940) fast enough to be a fling, so dx is 400 and dy is 40. 400 is above both 216 and 80, so the exit is sent. If a full-width clickable row 120 high starts just above the finger, the lift is still inside it, and the row gets a normal up and fires its click as well. With the new lines the exit is sent just the same, but the row receives ACTION_CANCEL instead of the up and does not click.

Now put the same fling on a horizontal strip scrolled to 540. At present it sends the exit, because only 400 and 40 are compared. With the new lines the strip answers true to canScrollHorizontally(-1) when the finger lands, startedOnScrollable is set, the fling test fails on its first term, and the up goes to super as usual. If the strip is at offset 0 it answers false and the fling closes the screen as it does today. I want that last case kept, otherwise a page topped by a wide banner would lose much of its closing area.

I take the answer at ACTION_DOWN and not inside the fling callback. By the time of the fling the strip has followed the finger: one that began at 300 would already be back at 0 after a drag of 400, and would look as if it had no use for the gesture. Asking once per gesture also means that the view tree is walked once, not on every move. Another way would be to have screens register their sideways-scrolling children, but then each one has to remember to do it, while the view can find them itself.

The search has to convert coordinates at each level. Touch positions are relative to the visible area, while children are placed in content coordinates, so I add the group's scroll offsets before subtracting the child's position. With the page scrolled down by 1500, a touch at y 900 is at 2400 in the content, and a banner starting at 2300 is hit at its own y of 100. Without the offset, the search would look 1500 too high. I use getX and getY of the child so that a translated view is found where it is drawn; rotation and scaling are not handled.

Overlapping children are all searched, not just the topmost, since a transparent layer may let touches through. A covered strip can therefore hold back a close, which I find the milder mistake. Invisible children are skipped.

For the cancellation I send a copy of the event with its action changed, recycle it and return true. This relies on the detector answering true only for the exit fling; its other callbacks probably keep defaults that return false, which has to be checked. The listener has no way to say that it ignored TYPE_EXIT, so some screens that act only on scroll or alpha events will also see the touch cancelled after such a fling. That seems acceptable, as a long sideways fling is hardly meant as a click. canScrollHorizontally needs API level 14, so the minimum SDK should be checked too.

Tests should pin down four cases: a fling over a strip at a positive offset sends no exit; the same strip at 0 sends exactly one; a clickable row under an exit fling is not clicked, while a plain tap on it still is; and a strip far down a scrolled page is still found. A strip that begins at a small offset and reaches 0 during the drag deserves a case of its own, because it fixes the moment at which the question is asked.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports its scrolling (the new scroll y) and a fling to the right, which asks the
- * screen to close, to its listener. After {@link #init(int, int)} it also reports, as
+ * screen to close, to its listener. A fling that starts on content which can itself still scroll that
+ * way, such as a paged banner, is left to that content; one that asks to close is cancelled for the
+ * views under the finger. After {@link #init(int, int)} it also reports, as
  * TYPE_ALPHA_CHANGED, how far (0 to 1) the page has scrolled past its header.
  */
 public class EventScrollView extends ScrollView {
@@ -27,6 +31,8 @@
     private int headerWidth;
     private int headerHeight;
     private final GestureDetector detector;
+    /** Whether the current gesture went down on content that a drag to the right would scroll. */
+    private boolean startedOnScrollable;
 
     public EventScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,9 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // a mostly horizontal fling to the right, over a fifth of the view's width
-                if (dx > getWidth() / 5f && dx > 2 * Math.abs(dy)) {
+                // a mostly horizontal fling to the right, over a fifth of the view's width,
+                // that the content under the finger has no use for
+                if (!startedOnScrollable && dx > getWidth() / 5f && dx > 2 * Math.abs(dy)) {
                     listener.onEvent(ScrollViewEventType.TYPE_EXIT, null);
                     return true;
                 }
@@ -60,8 +67,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        detector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // asked now, as the content may reach its edge while it follows the finger
+            startedOnScrollable = hasScrollableUnder(this, ev.getX(), ev.getY());
+        }
+        if (detector.onTouchEvent(ev)) {
+            // the fling asked to close the screen, so the views below must not take it as a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a visible view inside the group, at x and y of the group, scrolls on a drag to the right. */
+    private boolean hasScrollableUnder(ViewGroup group, float x, float y) {
+        // children are placed in the group's content, which moves with its scroll position
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                if (child.canScrollHorizontally(-1)) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && hasScrollableUnder((ViewGroup) child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
